A parsed ContentResponse cannot say whether it succeeded or whether it asks for a bottom sheet. The success rule, the word "success" in any letter case, exists only inside the equality and hash code logic. Any screen that wants to show the sheet has to repeat that rule and pick through nullable data. Let callers ask the response directly whether it succeeded, whether a bottom sheet is requested, and which type and amount belong to that sheet. A failed response must never request one. Equality, hash codes and the JSON mapping must stay as they are.

The response carries a nullable status and a nullable data object, and the only place that interprets them together is the comparison code. Both equals and hashCode evaluate status.equals("success", true) to choose between displayBottomSheet and errorCode. That expression is the definition of a successful response, but it sits inside two method bodies where no caller can reach it.

I know that HomeViewModel, a Java class, parses this type through JsonUtils.fromJson and keeps a LiveData of it. Whatever observes that value probably needs to decide whether to open a bottom sheet. Today that takes a case-insensitive status check, a null check on data and a null check on the Boolean flag. In Java, unboxing a null displayBottomSheet throws, and comparing the status with plain equals misses "SUCCESS", so this decision is easy to get slightly wrong outside the class.

I want the response to answer four questions: did it succeed, does it request a sheet, what is the sheet's type, and what is its amount. They build on each other. isSuccessful holds the status rule, isBottomSheetRequested adds the flag, and bottomSheetType and bottomSheetAmount return a value only when a sheet is requested. The two Boolean names start with "is" so that Java code calls them as isSuccessful() and isBottomSheetRequested(), which reads naturally.

One alternative is to put the sheet question on DataContent, since the flag lives there. DataContent does not know the status, though, so it could answer yes for a failed response, which is exactly the mistake I want to rule out. Another is to compute the answers once and store them, but status, data and error are mutable, so stored answers could go stale. Getters that read the current fields avoid that, and since they have no backing field, Gson, which works on fields, neither reads nor writes anything new.

Take a response with status "SUCCESS", displayBottomSheet true, type "promo" and amount 25.0. At present equals and hashCode treat it as successful, yet a caller gets only the raw parts. With the new properties, isSuccessful and isBottomSheetRequested are true, bottomSheetType is "promo" and bottomSheetAmount is 25.0. Now take status "error" with the same data. A caller that reads only data.displayBottomSheet still sees true, while isBottomSheetRequested is false and both the type and the amount are null.

The edge cases follow from the nullable fields. A null status is not successful, because the nullable String comparison returns false. A null data object or a null flag counts as no request, since the flag is compared with true explicitly. A blank type becomes null, so that a caller has one check for "no type" instead of two. A missing amount stays null and does not become 0.0, because a zero amount would be a real value on screen and a missing one is not.

Then equals and hashCode should use isSuccessful, or the rule would exist in three places. The getter contains the same expression, so both methods take the same branch as before for every status. The exact status comparison that precedes the branch in equals stays, so "success" and "SUCCESS" remain unequal even though both are successful. The type and amount still play no part in equality, and the class comment should say that the new answers are derived and stay out of the JSON.

Tests should pin the four properties for a success in mixed case, a failure whose flag is true, null data, a null flag, a blank type and a missing amount. A test that changes status after construction would show that the answers follow the fields. One that serialises a response with Gson should confirm that no new keys appear, and a pair of equal responses should still share a hash code.

@@ -7,6 +7,9 @@
 /**
  * The `ContentResponse` class in Kotlin represents a response containing data content, error content,
  * and status information, along with equality comparison based on specific fields.
+ *
+ * The response also tells whether it succeeded and which bottom sheet it requests. These answers
+ * are computed from the current fields on each read, so they are never part of the JSON.
  * @property status Indicates the status of the response, such as "success".
  * @property data The `data` property in the `ContentResponse` class is a nullable `DataContent` object.
  * It represents the data content of the response, which may contain information such as `displayBottomSheet`,
@@ -29,6 +32,41 @@
      */
     @SerializedName("errors")
     var error: ErrorContent = ErrorContent()
+
+    /**
+     * True when the status is "success", in any letter case.
+     */
+    val isSuccessful: Boolean
+        get() = status.equals("success", true)
+
+    /**
+     * True only when the response is successful and its data sets displayBottomSheet.
+     * A missing data object or a missing flag counts as no request.
+     */
+    val isBottomSheetRequested: Boolean
+        get() = isSuccessful && data?.displayBottomSheet == true
+
+    /**
+     * The type of the requested bottom sheet. It is null when no bottom sheet is requested,
+     * or when the type is missing or blank.
+     */
+    val bottomSheetType: String?
+        get() = if (isBottomSheetRequested) {
+            data?.type?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * The amount that belongs to the requested bottom sheet. It is null when no bottom sheet
+     * is requested, or when the metadata carries no amount.
+     */
+    val bottomSheetAmount: Double?
+        get() = if (isBottomSheetRequested) {
+            data?.metadata?.amount
+        } else {
+            null
+        }
 
     data class DataContent(
         var displayBottomSheet: Boolean? = false,
@@ -55,7 +93,7 @@
         val itemNotification = other as? ContentResponse
         // Successful responses compare by bottom sheet flag, others by error code
         if (itemNotification?.status != status) return false
-        return if (status.equals("success", true)) {
+        return if (isSuccessful) {
             itemNotification?.data?.displayBottomSheet == data?.displayBottomSheet
         } else {
             itemNotification?.error?.errorCode == error.errorCode
@@ -63,7 +101,7 @@
     }
 
     override fun hashCode(): Int {
-        return if (status.equals("success", true)) {
+        return if (isSuccessful) {
             Objects.hash(status, data?.displayBottomSheet)
         } else {
             Objects.hash(status, error.errorCode)
